Serializing a value that refers back to itself never ends cleanly today. A list that contains itself, a map holding itself as a value, or a model whose annotated field points back to its parent makes the serializer recurse until the thread runs out of stack. Callers then get a StackOverflowError instead of the IllegalArgumentException the class promises for bad input. Such a value should be rejected with a clear IllegalArgumentException that says where the cycle closes. Values that only share an object between two branches must still serialize exactly as they do now.

The serializer is a plain recursive walk. `toJSON` turns a Collection into a JSONArray by calling itself on each item. A Map goes through `mapToJSON`, which calls `toJSON` on each value. An AttributeResult goes through `mapToJSON` on its `values`, and a BaseModelObject goes through `modelToJSON`, which calls `toJSON` on each annotated, non-null field. Nothing remembers what is already being written. Any containment cycle therefore recurses forever: a list holding itself, a model whose child field points back to the parent, or an AttributeResult whose values map contains the result. The header comment says reflection and JSON errors surface as IllegalArgumentException, but a cycle surfaces as a StackOverflowError. That is an Error, so the usual handling of bad input will not catch it. It also carries thousands of identical frames and no hint of which object is at fault.

A concrete case shows this. Take an ArrayList `a` holding the Integer 1 and then `a` itself. Today `toJSON(a)` builds an array, puts 1, then calls `toJSON(a)` again, and this repeats until the stack is gone. The wanted result is an IllegalArgumentException with the text "Cycle detected at $[1]: java.util.ArrayList contains itself". That says both that there is a cycle and where in the structure it closes.

The fix tracks the containers currently on the recursion path. A container is anything `toJSON` descends into: a Collection, a Map, an AttributeResult or a BaseModelObject. Every other value still goes straight back to org.json as it does now. The public entry stays `toJSON(Object)` with the same package-private signature. It now seeds a private overload with an empty set and the root path "$". The private overload keeps the existing branch order: Collection, then Map, then AttributeResult before BaseModelObject. So a value that matches more than one branch is written the same way as before. Before descending, it adds the value to the set. If the add fails, the value is already open above us, and that is exactly a cycle. It throws IllegalArgumentException, which fits the class's existing habit of reporting failures unchecked so that `serialize` still declares nothing. The value leaves the set in a finally block once its contents are written.

Removing the value on the way out is the important design choice. A simpler "visited" set that only grows would also stop cycles. But it would reject any object that appears twice without being its own ancestor, such as the same list stored under two map keys or the same child model in two fields. Those serialize fine today as two copies, and callers probably rely on that. Take a map with `x` and `y` both set to one list `[1]`. It must still give an object with "x":[1] and "y":[1]. With removal on exit, the set holds exactly the current chain of ancestors, so only a true back-reference trips it.

The set must compare by identity, so I build it from an IdentityHashMap through `Collections.newSetFromMap`. A HashSet would call `hashCode` on the containers. For an ArrayList that contains itself, `hashCode` recurses on its own and overflows the stack before my check can run. Equality-based lookup would also report two distinct but equal lists, one nested inside the other, as a cycle when they are nothing of the kind. Identity is the real question: am I already inside this very object?

A depth limit is the other obvious approach. It would turn the overflow into an exception, but any number I pick is arbitrary. It would fail deep acyclic data, and it would only say "too deep", not where. Ancestor tracking costs one identity-map insert and remove per container. That is cheap next to building the JSONObjects themselves.

To make the message useful, the private overload also carries a path string. Collection items add "[index]", counted as the loop iterates because a Collection has no index of its own. `mapToJSON` and `modelToJSON` take the set and the path as new private parameters, and they append "." plus the key. For a model field, the key is the one from `JSONProperty.keyOf(model, property)`. I compute it once into a local and use it both for `json.put` and for the path, so `keyOf` is still called exactly once per written field, as it is now. Map keys already go through `String.valueOf`, and I reuse that same string for the path. Building these strings for every element adds a little allocation. I accept that for a message that points straight at the offending field. The path is for diagnosis only and never reaches the output.

Several edge cases need care. A Map handed over as an AttributeResult's `values` is entered through `mapToJSON` directly, not through `toJSON`, so that map itself is not in the set. The AttributeResult is in the set, though, so a values map that contains its own result is caught one step later, at the nested result. A model field set to `null` is still skipped before recursion. Null items and values still become JSONObject.NULL before any tracking happens. If `AttributeResult.values` is null, the behaviour is unchanged and still fails as before. The new exception passes through `modelToJSON`'s catch, which only wraps IllegalAccessException and JSONException, and through `mapToJSON`'s catch of JSONException, so it reaches the caller as thrown. The finally block keeps the set consistent even while an exception unwinds, although the set is discarded after the failed call anyway.

For callers nothing changes on acyclic input. `BaseModelObject` serializes itself, `BaseModelObjectList` serializes its collection, and the cache utility serializes an app list. All of them get the same text as today. Only input that used to overflow now throws IllegalArgumentException. I update the file header and the class comment to say that self-containing values are rejected this way.

Tests should pin down several cases. A list containing itself fails at "$[1]", and a map holding itself under "self" fails at "$.self". A model whose annotated field points back to its owner fails with that field's key in the path. An AttributeResult reachable from its own values is rejected. A shared, non-cyclic sublist under two keys is still written twice, unchanged. A deeply nested but acyclic structure still serializes without error.

@@ -3,7 +3,8 @@
  * arrays, and maps and AttributeResults become objects. BaseModelObject models become objects of
  * their annotated fields, and anything else is passed through for org.json to write. Reflection
  * and JSON errors are rethrown unchecked as IllegalArgumentException, so serialize declares no
- * exception.
+ * exception. A collection, map or model that contains itself is rejected the same way, with the
+ * path at which the cycle closes, instead of being followed until the stack overflows.
  */
 package com.caldenex.proximity.magic.util;
 
@@ -17,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes models as JSON objects (their annotated fields) and lists as JSON arrays.
+ * Values that contain themselves are rejected rather than followed forever.
  */
 public class JSONSerializer {
 
@@ -30,39 +35,58 @@
     }
 
     static Object toJSON(Object value) {
+        // Each call starts with no containers open; "$" names the root in cycle messages.
+        return toJSON(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), "$");
+    }
+
+    private static Object toJSON(Object value, Set<Object> open, String path) {
         // Null collection items and null map values come out as JSON null, while null model fields
         // are left out in modelToJSON.
         if (value == null) {
             return JSONObject.NULL;
         }
-        if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(toJSON(item));
+        if (!(value instanceof Collection || value instanceof Map
+                || value instanceof AttributeResult || value instanceof BaseModelObject)) {
+            return value;
+        }
+        // Containers are tracked by identity while their contents are written, so one that holds
+        // itself is reported instead of recursing until the stack runs out. An object shared
+        // between two branches is not a cycle and is still written in both places.
+        if (!open.add(value)) {
+            throw new IllegalArgumentException("Cycle detected at " + path + ": "
+                    + value.getClass().getName() + " contains itself");
+        }
+        try {
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJSON(item, open, path + "[" + index++ + "]"));
+                }
+                return array;
             }
-            return array;
+            if (value instanceof Map) {
+                return mapToJSON((Map<?, ?>) value, open, path);
+            }
+            // Checked before BaseModelObject, so an AttributeResult is always written as its values
+            // map rather than as its fields.
+            if (value instanceof AttributeResult) {
+                return mapToJSON(((AttributeResult) value).values, open, path);
+            }
+            return modelToJSON(value, open, path);
+        } finally {
+            open.remove(value);
         }
-        if (value instanceof Map) {
-            return mapToJSON((Map<?, ?>) value);
-        }
-        // Checked before BaseModelObject, so an AttributeResult is always written as its values
-        // map rather than as its fields.
-        if (value instanceof AttributeResult) {
-            return mapToJSON(((AttributeResult) value).values);
-        }
-        if (value instanceof BaseModelObject) {
-            return modelToJSON(value);
-        }
-        return value;
     }
 
-    private static JSONObject mapToJSON(Map<?, ?> map) {
+    private static JSONObject mapToJSON(Map<?, ?> map, Set<Object> open, String path) {
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Keys are written with String.valueOf, so a number key becomes its text and a
                 // null key becomes "null".
-                json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                json.put(key, toJSON(entry.getValue(), open, path + "." + key));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -70,7 +94,7 @@
         return json;
     }
 
-    private static JSONObject modelToJSON(Object model) {
+    private static JSONObject modelToJSON(Object model, Set<Object> open, String path) {
         JSONObject json = new JSONObject();
         // Walks from the runtime class up to Object, as the deserializer does, so inherited fields
         // are written too; keyOf works out a dynamic key for each model.
@@ -84,7 +108,8 @@
                     field.setAccessible(true);
                     Object value = field.get(model);
                     if (value != null) {
-                        json.put(JSONProperty.keyOf(model, property), toJSON(value));
+                        String key = JSONProperty.keyOf(model, property);
+                        json.put(key, toJSON(value, open, path + "." + key));
                     }
                 } catch (IllegalAccessException | JSONException e) {
                     throw new IllegalArgumentException(e);
